The business list adapter copies the businesses it is given once, when it is built, and offers no way to change them afterwards. When the screen loads new or more results, the only option is to throw the adapter away and build a new one. The adapter should accept a fresh set of businesses, or more of them appended after the current rows, and update the list in place.

Right now the constructor clears `m_businessList` and copies the caller's list into it, and the comment on that field says outright that no method replaces it. Because of the copy, the activity's own `m_businessList`, which it passes when it creates `m_adapter`, is detached from what the adapter shows. Adding to or clearing the activity's list changes nothing on screen, and `getItemCount` keeps reporting the size from construction time. A refresh or a second page of results therefore means building a whole new adapter and setting it on the RecyclerView again. That loses scroll position and recreates every view holder.

I want two small public operations. The first replaces all rows with a copy of a new list and calls `notifyDataSetChanged`. The second appends a copy of extra businesses at the end and calls `notifyItemRangeInserted` with the old size as the start. I keep the copying behaviour rather than holding the caller's list by reference. Holding the reference would let the activity mutate the data behind the adapter's back without any notify call, and the constructor's copy shows that isolation is intended. The constructor stays exactly as it is, so the existing `new BusinessListAdapter(m_businessList, this)` still compiles and behaves the same.

Click handling relies on the position stored as a tag in `onBindViewHolder`, so each operation has to keep those tags right. Replacing everything goes through `notifyDataSetChanged`, which rebinds every visible row and so resets every tag. Appending only adds positions after the existing ones. Rows already bound keep their indices, so their tags stay correct and only the new rows get bound. For that reason appending should not use a full data-set change. When there is nothing to append, the method returns without notifying, so no empty range is reported. For replacement, a null list is treated as empty, which clears the rows rather than throwing inside `addAll`.

For example, build the adapter with three businesses and then have the activity add two more to its own list. Today `getItemCount` is still 3 and the two new businesses never appear. With the append operation given those two, the count becomes 5 and the adapter reports an insertion starting at position 3 with a count of 2. Tapping the last new row then passes position 4 to `onClickItem`. If the replace operation is then called with a single business, the count becomes 1 and the whole list is redrawn. A tap on that row reports position 0.

A test should pin down four things. Replacing sets `getItemCount` to the new list's size. Appending adds to the old size. Later changes to a list passed in do not leak into the adapter. Appending an empty list leaves the count unchanged. The field comment that claims the rows stay fixed becomes false and has to be rewritten to describe the new operations.

@@ -28,8 +28,9 @@
 public class BusinessListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Filled once by the constructor; no method here replaces it, so the rows stay fixed for the
-     * adapter's life.
+     * Filled by the constructor and later replaced by setBusinessList or extended by
+     * addBusinesses. Each of these copies the given list, so later changes to the caller's list
+     * do not reach the adapter without another call.
      */
     private List<Business> m_businessList = new ArrayList<>();
 
@@ -81,6 +82,31 @@
         return m_businessList.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given businesses and redraws the list. A null list
+     * clears the rows.
+     */
+    public void setBusinessList(List<Business> businessList) {
+        m_businessList.clear();
+        if (businessList != null) {
+            m_businessList.addAll(businessList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given businesses after the current rows, for example when another
+     * page of results arrives. Rows already bound keep their positions, so their tags stay valid.
+     */
+    public void addBusinesses(List<Business> businesses) {
+        if (businesses == null || businesses.isEmpty()) {
+            return;
+        }
+        int start = m_businessList.size();
+        m_businessList.addAll(businesses);
+        notifyItemRangeInserted(start, businesses.size());
+    }
+
     @Override public void onClick(View v) {
         // The tag holds the adapter position set in onBindViewHolder.
         int position = (int) v.getTag();
